Expense and income amounts on calendar cells are drawn from the raw scheme text, and only blank text counts as missing. An income of "+8" appears as "++8", one with a leading space gets a second sign, and a lone "-" is drawn as if it were an amount. Stray spaces and a leading plus should be tolerated. Text with no amount after its sign, or with several signs, should count as no amount. Well-formed amounts must look as they do now.

In onDrawText, expense and income are the `other` field of the first scheme tagged "ex" or "in", taken exactly as it was stored. According to the comment above those two lines, only a blank string is treated like null. Any other text is accepted as an amount, whatever its form. The income line then decides on the sign with `income.startsWith("-")`, and puts "+" in front of everything that fails this test. That is correct for plain text such as "8", but the test knows nothing of an explicit plus sign, a leading space or a sign that stands alone.

With income "+8", the present expression finds no leading minus and draws "++8". With " -8", the space hides the minus and the cell shows "+ -8". With "-", the text passes as negative and a bare "-" is drawn. Under the new lines, "+8" is read as "8" and drawn as "+8", " -8" is read as "-8" and drawn as "-8", and "-" is read as null, so it counts as a missing amount. "8" and "-8" pass through unchanged and are still drawn as "+8" and "-8".

I want to clean the text where it is read, in one helper that serves both tags, instead of making each drawing expression more tolerant. The expense text probably gets its sign in a similar way further down, so it needs the same clean input. Cleaning at the source also means that the choice between amount lines and the alternative text rests on whether a usable amount exists. Repairing only the sign expressions would leave a lone "-" counted as an amount.

I do not parse the amount as a number. The field is text, and it may carry grouping separators or a unit that a numeric conversion would reject, so the helper looks only at spaces and signs. Text with more than one sign, such as "--8" or "+-8", has no clear meaning, and guessing could present an expense as a refund. The helper returns null for it, and the cell then behaves as if that entry had no amount. The cost is that such an entry is not shown on the cell, which I prefer to a figure with the wrong sign. I add no log message, because this runs on every redraw and would repeat itself constantly. Whether the code that fills the schemes ever writes such text still has to be checked.

The helper still takes the first entry with the tag, so a later entry does not replace an unusable first one. A test should pin down that "8", "+8" and " 8 " all read as "8", that "-8" and "- 8" read as "-8", and that "", "+", "-", "--8" and "+-8" all read as null. It should also cover a day without schemes, which gives null as it does now. RecordCalendarFragment only passes the class to setMonthView, so nothing changes there.

@@ -127,11 +127,11 @@
         // example, with a value of 80 the number moves up by 20.
         val cy = y - mItemHeight / 4f
 
-        // Each amount is the other field of the first scheme tagged "ex" or "in". It is null when
-        // the day has no schemes or no such entry, and the checks below treat a blank string the
-        // same as null.
-        val expense = calendar.schemes?.firstOrNull { it.scheme == "ex" }?.other
-        val income = calendar.schemes?.firstOrNull { it.scheme == "in" }?.other
+        // Each amount comes from the first scheme tagged "ex" or "in", without a leading "+" or
+        // surrounding spaces. It is null when the day has no such entry or the entry holds no
+        // usable amount, and the checks below treat null as a missing amount.
+        val expense = readAmount(calendar, "ex")
+        val income = readAmount(calendar, "in")
 
         // The selected day and today both take the accent paint, and other days use the label
         // colour.
@@ -162,7 +162,8 @@
             if (!isSelected) {
                 paint.color = AmountFormatter.incomeColor(context)
             }
-            // An income of 8 is drawn as "+8", while "-8" is drawn unchanged.
+            // An income of 8 is drawn as "+8", while "-8" is drawn unchanged. A stored "+8" has
+            // already lost its sign in readAmount, so it is not doubled here.
             canvas.drawText(
                 if (!income.startsWith("-")) "+$income" else income,
                 cx,
@@ -208,6 +209,23 @@
                 paint
             )
         }
+    }
+
+    /**
+     * Reads the amount of the day's first scheme tagged [tag]. The result has no surrounding
+     * spaces and starts with "-" if it is negative, but never with "+", because onDrawText adds
+     * the sign to show. Returns null when there is no such entry or its text is not usable.
+     */
+    private fun readAmount(calendar: CalendarDay, tag: String): String? {
+        val text = calendar.schemes?.firstOrNull { it.scheme == tag }?.other?.trim() ?: return null
+        val isNegative = text.startsWith("-")
+        val magnitude = text.removePrefix(if (isNegative) "-" else "+").trim()
+        // A sign with nothing after it is no amount, and with a second sign, as in "+-8", the
+        // meaning is unclear. Both count as missing rather than being drawn with a guessed sign.
+        if (magnitude.isEmpty() || magnitude.startsWith("-") || magnitude.startsWith("+")) {
+            return null
+        }
+        return if (isNegative) "-$magnitude" else magnitude
     }
 
     // Draws a colored badge with its label in the top right corner of the cell
